When a row of the "people you may know" strip is recycled for another card, the horizontal strip stays wherever the previous card was scrolled to, so a card that was never touched can open halfway along its list. A card that was scrolled can also lose its place once it leaves the screen. Each card should keep its own place: a card seen for the first time starts at the first person, and one scrolled earlier comes back where it was left, while its card object stays in the feed. Right-to-left layouts and shortened lists must work too.

The strip is a nested RecyclerView inside each holder. On a holder's first bind it gets a horizontal LinearLayoutManager and an adapter, and both stay with it. On later binds the else branch treats the holder as one that still carries the adapter from an earlier card, and replaces only the data and the handler. Nothing there concerns the scroll position, and that is the whole cause of the problem.

A RecyclerView keeps its scroll state in its layout manager, not in the data. Replacing the list under a living layout manager makes it lay out again around roughly the same index. So the position belongs to the holder today, while a user thinks of it as belonging to the card. As soon as the outer list recycles, those two stop being the same thing.

A concrete case: card A is scrolled until the person at index 4 is first, with 30 pixels of that item past the left edge. The holder is then bound to card B, which nobody has touched. Under the present lines B opens around index 4. Under the new lines the lookup for B finds nothing, both values stay 0, and the strip is sent to person 0 at offset 0.

The reverse case matters as much. If A later comes back in a different, fresh holder, the present code builds a new layout manager and A starts at the beginning. If it comes back in a used one, it inherits whatever that holder last showed. With the new lines, A's record holds position 4 and offset -30, and those go to scrollToPositionWithOffset whichever holder A lands in.

The smallest remedy would be to scroll to 0 on every bind. That cures the untouched card but makes the scrolled one always forget its place, and it would even jump a visible strip back to the start if its own card were merely bound again. I want the position stored per card, so a bind of the same card puts it where it already is.

Next is when to record. Saving at the moment a holder is rebound is tempting, because the old card is still known then, but a holder can sit unused in the pool while its card is shown in another one, and the record would arrive too late. A recycle callback would be the natural hook, but I would have to check whether the AdapterDelegate base offers one. A scroll listener on the strip needs nothing from outside and is always current.

The layout manager can also save itself as a Parcelable, which would handle offsets and direction for me. I decide against it for two reasons. Recording on every scroll step would allocate a new state object each time, and the state is opaque, so I could not adjust it when the list has become shorter. Two ints in a small object, reused after the first scroll, cover what is needed.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's start edge, margins and decorations included. OrientationHelper gives exactly those measures. With 16 pixels of left padding and an item whose start lies at -14, the offset is -14 minus 16, so -30, and restoring it places the item at -14 again.

In a right-to-left layout the start edge is on the right, and the layout manager measures the offset from there. So I take the padded end minus the item's decorated end in that case. Using the left edge for both directions would look correct in most locales and put the strip in the wrong place in the others, which is why the direction is read from the layout manager on every scroll.

RecyclerView also calls onScrolled with zero deltas after a layout pass. Those calls are not user movement, so I ignore them when dx is 0. This keeps records limited to cards whose strip has really moved, and it means a layout cannot overwrite a remembered place. If no item is visible at all, findFirstVisibleItemPosition returns NO_POSITION and there is nothing worth recording.

A fling may still be running when a visible holder is bound again. If it continued, its next step would be recorded under the new card. So the restore step stops the scroll first and only then changes which card the holder stands for. Binding and scrolling both run on the main thread, so no scroll step can slip in between. The only visible effect is that such a fling ends at the bind.

The list behind a card may be shorter than when its place was recorded. With a stored position of 9 and 6 people left, the last index is 5, so the strip goes to 5 with offset 0, and the layout manager closes any gap at the end. An out-of-range position passed straight through would be dropped by the layout manager, and the strip could stay where the former card had it. An empty list ends up at 0, which is harmless.

The records sit in a WeakHashMap keyed by the CardItemData, so a card that leaves the feed does not keep its entry alive once nothing else refers to it. The value holds only ints and never points back at the card. This map goes by equals and hashCode, and I assume that CardItemData leaves these at identity; that still has to be checked, since cards that compare equal would share a place. A refresh that brings new card objects starts them at the first person. The new helpers carry no numeric patch id, because I cannot tell which ids are free, so the comment on changeQuickRedirect must say that they always run their own body.

A test should bind one holder to card A, scroll it, bind it to B and expect the first person at the edge, then bind A again and expect the former index and offset. It should repeat the last step with a fresh holder, and with A's list cut below the stored index. A right-to-left run of the same round trip pins the mirrored offset. A last case should bind the same card twice in a row and expect the strip not to move.

@@ -4,14 +4,17 @@
  * builds the row in onCreateViewHolder and binds it in onBindViewHolder, which calls
  * handleMaybeKnowItem. On the first bind of a holder that method creates an
  * AttentionMayKnowAdapter and a horizontal LinearLayoutManager. Later binds of a recycled holder
- * reuse that adapter and swap in the new list. The nested adapter's removeItem callback reaches
- * back to the outer adapter and removes the whole card.
+ * reuse that adapter and swap in the new list. How far a strip is scrolled is remembered per card,
+ * so a holder always shows the place of the card it is bound to. The nested adapter's removeItem
+ * callback reaches back to the outer adapter and removes the whole card.
  */
 package com.bellaza.infashion.attention.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,24 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class KnownFriendAdapterDelegate extends AdapterDelegate<List<CardItemData>> {
     /**
-     * Patch redirect shared by every method below: each one first asks PatchProxy.isSupport
-     * whether this redirect covers its numeric method id, and if it does, forwards the arguments
-     * through accessDispatch and returns that result instead of running its own body.
+     * Patch redirect shared by every method below that has a numeric method id: each of those
+     * first asks PatchProxy.isSupport whether this redirect covers its id, and if it does,
+     * forwards the arguments through accessDispatch and returns that result instead of running
+     * its own body. The code that keeps strip positions has no id and always runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where each card's strip was last scrolled to. Only cards whose strip has moved have an
+     * entry, and the weak keys let an entry go once its card is no longer used anywhere.
+     */
+    private final Map<CardItemData, StripPosition> stripPositions = new WeakHashMap<>();
 
     public KnownFriendAdapterDelegate(Context context, AttentionAdapter attentionAdapter) {
         super(context, attentionAdapter);
@@ -109,6 +121,8 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(adapter);
+            // Added once per holder; it looks up the holder's current card on every scroll.
+            holder.recyclerView.addOnScrollListener(new StripScrollListener(holder, layoutManager));
         } else {
             // A recycled holder still holds the adapter from an earlier card, so both its data and
             // its handler are replaced.
@@ -129,16 +143,94 @@
                 }
             });
         }
+        // Comes after the adapter has this card's list, since the place is checked against it.
+        restoreStripPosition(holder, data);
         // Logged on every bind, so scrolling a card off screen and back counts as another
         // appearance.
         StatisticsUtil.Umeng.onEvent(mContext.getString(R.string.um_watch_mayknow_appear20));
     }
 
     /**
-     * Holds only the nested RecyclerView that handleMaybeKnowItem fills.
+     * Makes data the card the holder stands for and moves the strip to that card's place: the
+     * remembered one, or the first person if the card's strip was never scrolled.
+     */
+    private void restoreStripPosition(KnownHolder holder, CardItemData data) {
+        // A fling left over from the earlier card must not be recorded under the new one.
+        holder.recyclerView.stopScroll();
+        holder.card = data;
+
+        int position = 0;
+        int offset = 0;
+        StripPosition saved = stripPositions.get(data);
+        if (saved != null) {
+            int last = holder.recyclerView.getAdapter().getItemCount() - 1;
+            if (saved.position <= last) {
+                position = saved.position;
+                offset = saved.offset;
+            } else {
+                // The list got shorter since, so the closest remaining person is the last one.
+                position = Math.max(last, 0);
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records the strip's place under the card its holder is bound to whenever the strip moves.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final KnownHolder holder;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        StripScrollListener(KnownHolder holder, LinearLayoutManager layoutManager) {
+            this.holder = holder;
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports layout passes here, with zero deltas.
+            if (dx == 0) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            StripPosition saved = stripPositions.get(holder.card);
+            if (saved == null) {
+                saved = new StripPosition();
+                stripPositions.put(holder.card, saved);
+            }
+            saved.position = first;
+            // scrollToPositionWithOffset measures from the edge where the list starts, which is
+            // the right one in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                saved.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                saved.offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * First visible person of a strip and that item's distance in pixels from the start edge.
+     */
+    private static class StripPosition {
+        int position;
+        int offset;
+    }
+
+    /**
+     * Holds the nested RecyclerView that handleMaybeKnowItem fills and the card it now shows.
      */
     private static class KnownHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        public CardItemData card;
 
         public KnownHolder(View itemView) {
             super(itemView);
